A fixed loan account carries its start and maturity dates only as text, so a loan screen cannot learn from it whether the account has matured, how many days are left, how long the term is or what percentage has passed. Please make the account answer these for any given day, today by default. The maturity day itself counts as matured, progress stays within 0 to 100, and an unusable date gives no answer instead of a guess. Impossible dates must also stop being displayed: "00000000" currently appears as "00/00/0000" and should be blank.

The model holds `start_date` and `maturity_date` as strings, and all it does with them is rearrange characters. `getStartDate()` and `getMaturityDate()` both go through `formattedExpiryDate`, which cuts the value into year, month and day and joins the pieces with slashes. No step turns the text into a day that can be compared with another day, so a question such as "has this matured?" has no answer here.

The same cause produces a visible flaw. `formattedExpiryDate` rejects an empty string and any string whose length is not 8, and accepts everything else. The existing comment admits this: "12345678" becomes "78/56/1234". A more likely value is a zero-filled field, "00000000", which comes out as "00/00/0000". Someone reading the loan details would see that as a date, although it carries no information.

Both needs call for one thing, a strict reading of the eight characters as a calendar day. If I add the term calculations alone, the model could print a maturity date while declining to count days to it. If I tighten only the display, the screens still have to parse dates themselves. So I want a single parser that the formatter and the calculations share.

The parser returns a day number, counted from the Unix epoch, or null. A plain `Long` suits this well, because days left and term length become subtractions and "matured" becomes a comparison with zero. Returning a `Date` instead would leave a time of day and a time zone attached to a value that has neither, and each calculation would have to deal with them again.

I considered `java.time.LocalDate`, which models this directly. On Android it needs either a recent minimum API level or library desugaring, and I would have to check the build settings before relying on it. `GregorianCalendar` is available everywhere and is enough here. With `isLenient` set to false it throws `IllegalArgumentException` for a month of 56 or for 30 February, and the parser turns that exception into null. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, since that factory may choose another calendar system for some locales.

Before the calendar is involved, the parser checks the length and requires every character to be between '0' and '9'. The digit check matters because `toInt()` accepts a leading sign, so a fragment such as "+1" would otherwise pass as a month. It also keeps the rule simple to state: eight ASCII digits that name a real day, or nothing.

Day numbers are computed at midnight UTC. If I used the device's zone for the subtraction, a term that crosses a daylight saving change would be an hour short or long, and dividing by the length of a day could lose one. At UTC midnight the millisecond value is an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` drops nothing. The current day is different: it should be the day the user sees on the device, so I read its year, month and day in the default zone first and only then convert them.

Each calculation that depends on the present day takes `today` as a `Date` that defaults to now. A screen can call it with no argument, and a test can pass a fixed day. It also lets a caller compute several values from one instant, so that days left and progress cannot disagree around midnight.

The maturity day needs a decision. I treat the account as matured from `maturity_date` onwards, so zero days left means matured. That matches the ordinary meaning of a maturity date, though the bank's own cut-off is probably decided on the server, and these values should inform a screen rather than authorise anything. After that day the count turns negative, which also tells a caller how long ago the account matured.

When a date cannot be read, the new functions return null, including `isMatured`. Returning false there would claim that the account is still running when the model does not know. A nullable `Boolean` is slightly less convenient, but it makes the caller choose what to show. The term length is also null when maturity falls on or before the start, because such a pair is bad data, and that guard keeps the progress calculation from dividing by zero.

Take a start of "20240101" and a maturity of "20240131", with today as 16 January 2024. At present the model offers only "01/01/2024" and "31/01/2024", and both strings stay as they are. The new functions give a term of 30 days, 15 days to maturity, not matured, and progress of 50. With today as 5 February 2024 they give -5 days, matured, and progress held at 100. With a day before the start, progress is 0. The percentage uses integer division, so it rounds down and reaches 100 only when the whole term has passed.

For display, "00000000" gives "00/00/0000" today and an empty string afterwards. "20230229" gives "29/02/2023" today and becomes empty too, while "20240229" still gives "29/02/2024" because 2024 is a leap year. `getStartDate()` and `getMaturityDate()` already fall back to "" when the formatter returns null, so a screen that copes with an empty or short date copes with these as well. That blank is the only difference an existing caller sees. `LoanInformationFragment` keeps a nullable `LoanFixAccountResponseModel` and `LoanViewModel` keeps the selected one, and neither declaration is affected.

The stored fields keep their names, types and default values, because they probably match what the server sends. The new functions compute on demand and store nothing on the instance, so there is no extra state for deserialisation to fill or miss. The parsing helpers need no instance data, so I put them in a private companion object with the two constants. The comments that describe the old length-only check have to change as well, since they would become false.

Tests should pin the formatter with a valid day, both 29 February cases, "00000000", "12345678", a seven-character value and one containing a letter. For the calculations they should cover the day before maturity, the day itself and the day after, then progress before the start, midway and past the end. Equal and reversed dates should give a null term and null progress. One case should run under a default zone with daylight saving and a term that spans the change, because that is where a careless day count goes wrong.

@@ -2,8 +2,9 @@
  * Describes one fixed loan account so it can be shown as a selectable dialog row with a left radio
  * button, keyed and titled by its account number. Every amount shown is the principal formatted
  * for the currency type looked up from the currency code. A missing principal yields null or empty
- * text rather than failing. Dates stored as eight characters are rearranged for display. The
- * nested loan object holds the loan's limits and formats them.
+ * text rather than failing. Dates stored as eight digits are checked against the calendar,
+ * rearranged for display and used to tell how far the account is through its term. The nested
+ * loan object holds the loan's limits and formats them.
  */
 package com.vellevex.vfc.mb.model.entity.loan
 
@@ -13,6 +14,11 @@
 import com.vellevex.vfc.mb.common.extension.formattedStringAmountV2
 import com.vellevex.vfc.mb.custom.adapter.SelectableDialogAdapter
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoanFixAccountResponseModel : SelectableDialogAdapter.SelectableItemModel {
 
@@ -21,8 +27,10 @@
     val customer_id: String = ""
     val branch: String = ""
     val interest_rate: String = ""
+    /** Stored as "yyyyMMdd"; use getMaturityDate() for display. */
     val maturity_date: String = ""
     val settlement_account: String = ""
+    /** Stored as "yyyyMMdd"; use getStartDate() for display. */
     val start_date: String = ""
     val account_name: String = ""
     val account_title: String = ""
@@ -83,20 +91,57 @@
         return principal_amount?.formatWithName(CurrencyType.get(currency)) ?: ""
     }
 
+    /** Empty when start_date is not a real day. */
     fun getStartDate(): String {
         return formattedExpiryDate(start_date) ?: ""
     }
 
+    /** Empty when maturity_date is not a real day. */
     fun getMaturityDate(): String {
         return formattedExpiryDate(maturity_date) ?: ""
     }
 
-    // Converts "yyyyMMdd" to "dd/MM/yyyy"; anything else yields null.
+    /**
+     * Whole days from today to maturity_date: 0 on the maturity day, negative after it, and null
+     * when maturity_date is not a real day.
+     */
+    fun getDaysToMaturity(today: Date = Date()): Long? {
+        val maturityDay = parseEpochDay(maturity_date) ?: return null
+        return maturityDay - toEpochDay(today)
+    }
+
+    /**
+     * True from maturity_date itself onwards, and null when maturity_date is not a real day.
+     */
+    fun isMatured(today: Date = Date()): Boolean? {
+        val daysToMaturity = getDaysToMaturity(today) ?: return null
+        return daysToMaturity <= 0
+    }
+
+    /**
+     * Days from start_date to maturity_date, or null when either is not a real day.
+     */
+    fun getTermInDays(): Long? {
+        val startDay = parseEpochDay(start_date) ?: return null
+        val maturityDay = parseEpochDay(maturity_date) ?: return null
+        // Maturity on or before the start is bad data, not a term of zero days.
+        return (maturityDay - startDay).takeIf { it > 0 }
+    }
+
+    /**
+     * Percentage of the term that has passed, rounded down and kept within 0 to 100. It is null
+     * when the term itself is unknown.
+     */
+    fun getTermProgress(today: Date = Date()): Int? {
+        val startDay = parseEpochDay(start_date) ?: return null
+        val termInDays = getTermInDays() ?: return null
+        val daysElapsed = (toEpochDay(today) - startDay).coerceIn(0L, termInDays)
+        return (daysElapsed * FULL_PROGRESS / termInDays).toInt()
+    }
+
+    // Converts "yyyyMMdd" to "dd/MM/yyyy"; anything that is not a real day yields null.
     private fun formattedExpiryDate(date: String): String? {
-        if (date.isEmpty()) { return null }
-        // Only the length is checked, not the digits: "12345678" becomes "78/56/1234", while a
-        // seven-character value gives null.
-        if (date.length != 8) { return null }
+        if (parseEpochDay(date) == null) { return null }
         val year = date.take(4)
         val month = date.substring(4, 6)
         val day = date.substring(6, 8)
@@ -140,4 +185,41 @@
         }
     }
 
+    private companion object {
+
+        private const val DATE_LENGTH = 8
+        private const val FULL_PROGRESS = 100
+
+        // Reads "yyyyMMdd" as a day number; "00000000" and "20230229" are not days and give null.
+        private fun parseEpochDay(date: String): Long? {
+            if (date.length != DATE_LENGTH || date.any { it !in '0'..'9' }) { return null }
+            return try {
+                toEpochDay(date.take(4).toInt(), date.substring(4, 6).toInt(), date.substring(6, 8).toInt())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Uses the day shown on the device, so the default time zone applies here.
+        private fun toEpochDay(date: Date): Long {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return toEpochDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // Counts at midnight UTC, so daylight saving changes cannot shift the result by a day.
+        // Throws IllegalArgumentException when the three numbers do not name a real day.
+        private fun toEpochDay(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
+    }
+
 }
